Commands that must reach the command listener are lost if they arrive before a listener is attached, or while it is detached. Connecting and setting the listener are separate steps, so an early track-event, restart-experiments, style-update, editing-data, new-experiments or no-op command only logs a warning and is dropped. The app never acts on it and the server is not told. Such commands should be held briefly and delivered in arrival order once a listener is attached. The backlog must stay small, skip stale entries, and be discarded when the session disconnects or the manager closes.

Today `handleCommand` sends six kinds of server command straight to `listener`: track event, restart experiments, update styles, set editing data, create new experiments and no-op. Each branch has the same shape. If `listener` is null it logs a local warning with its own message and returns. Otherwise it calls the matching method on the listener. A command that arrives in the null case is gone for good. Only the warning is left, and nothing ever brings it back.

That null case is not unusual. The constructor builds the `MessageTransport` and hands it a `TransportCallback` at once. `pushState` and `setActive` can open the connection as soon as the manager exists. The listener only arrives later, through a separate `setListener` call. So there is a real window in which the server can talk to us before anyone is ready to act. A restart-experiments or new-experiments command that lands there is simply ignored.

What I want is a small backlog. When a listener-bound command arrives and no listener is set, I keep the warning exactly as it is today and also record the command together with which listener method it was meant for. When `setListener` is later called with a non-null listener, the backlog is replayed into it in arrival order.

The obvious shortcut is to reuse the existing `RingBuffer`, as `pendingMessages` does. I don't, for two reasons. A stored command is more than a `JSONObject`: it also has to say which callback it targets and when it arrived. And I only know that buffer through `push` and `drain`, so I would be guessing at its overflow behaviour. A plain `ArrayDeque` lets me state the policy myself. It keeps at most `MAX_DEFERRED_COMMANDS`, which is 20, and drops the oldest when full. It also skips entries older than `MAX_DEFERRED_AGE_MS`, one minute, at replay time. For example, if 25 commands pile up before a listener appears, the first five are discarded and the last twenty are delivered. A command received 90 seconds before `setListener` is skipped, because 90000 is greater than 60000. One received 10 seconds before is delivered.

I also considered turning the whole command chain into a lookup table keyed by command name. I decided against it. The chain checks commands in a fixed order and the first match wins, and I don't want to make that order depend on how the command names compare to each other. So I leave every `command.equals(...)` test exactly where it is. I only replace the inner null-check-then-call with one call to a helper, `deliverToListener`. The helper takes an enum constant naming the target callback, the command, and the same warning text the branch logs today. The enum `ListenerCall` holds the mapping from constant to `CommandListener` method. `CREATE_NEW_EXPERIMENTS` keeps its current pairing: it calls `onCreateNewExperiments` and then `onDisconnect`, both now and on replay.

The two paths need a common lock, so that replay and live delivery cannot interleave. `setListener` is unsynchronized today, and commands probably arrive on the transport's thread. If I set the field and then replayed outside any lock, a fresh command could overtake older deferred ones. I add a private `listenerLock`. `deliverToListener` checks the listener and either dispatches or defers while holding it. `setListener` assigns the field and replays while holding it too. I dispatch while holding the lock, on purpose, to keep the order strict. The lock is private and reentrant. If a callback calls back into `handleCommand` or `setListener` on the same thread, that still works. I avoid reusing the object's own monitor because the synchronized transport-state methods already use it.

Replay has to cope with a listener that changes during replay. `onDisconnect` is one of the callbacks, and an implementation could well respond by calling `setListener(null)`. So I don't copy the backlog out and loop over a snapshot. Instead I take entries off the deque one at a time, and only while `listener` is still the listener replay started with. If it changes, the remaining entries stay queued for whoever attaches next. If a callback throws, the entries not yet taken stay queued as well, rather than being lost along with the one that failed.

Closing needs care because of lock order. `close()` is currently a synchronized method. It also has to clear the backlog, and commands arriving after close should no longer be stored. I can't read `closed` from inside `listenerLock` without taking the object monitor as well. That would nest the locks in the opposite order from `close` clearing the backlog, which risks deadlock. So `close` becomes a method with a synchronized block that does exactly what it did before: it sets `closed` and calls `sendPending()`. After that block it takes `listenerLock`, sets a `discardDeferred` flag guarded by that lock, and clears the deque. Neither thread ever holds both locks in conflicting order. This matters inside `handleCommand`, because the error-code-8 branch calls `close()` and then carries on.

The server's disconnect command (`STRINGS[62]`) also ends the backlog's relevance. The session that sent those commands is finishing. After `testManager.flush()` I drop any deferred commands. I don't set the discard flag there, because a later session on the same manager should still be able to defer. When a listener is attached the backlog is empty anyway, so this only matters in the case where no listener exists. That branch's own handling of `listener` stays as it is.

There is a small difference in verbose mode. Before, a null listener with `verbose` set logged the warning and then called the method on null, which threw. Now it logs, defers, and falls through to the next checks, as most other branches do under `verbose`. I think that is strictly better. In non-verbose mode, nothing a caller sees changes except that the dropped command now comes back later. The warning texts, the order of checks, the replies sent through the transport and every other branch stay the same. `setListener` keeps its signature, so `ActivityVisibilityListener`, `ForwardingCallback` and `ExperimentManager` are unaffected. `ExperimentManager` only uses `sendVariableKeys`.

To show the change: a restart-experiments command arrives, then `setListener(l)` is called 5 seconds later. Today the first step logs the `STRINGS[47]` warning and the second step does nothing, so `l.onRestartExperiments` is never called. With the backlog, the same warning is logged. Then `setListener(l)` immediately calls `l.onRestartExperiments` with that exact `JSONObject`. Two commands, say update styles and then no-op, are replayed as `onUpdateStyles` followed by `onNoop`.

For tests I add a package-private `deferredCommandCount()` that reads the deque size under the lock. A test should pin down several cases. A command with no listener is counted and then delivered exactly once on `setListener`, after which the count is zero. Order is preserved across different command kinds. The 21st deferred command evicts the first. `close()` empties the backlog and stops further deferral. The disconnect command empties it without stopping deferral. A listener that calls `setListener(null)` from `onDisconnect` during replay leaves the rest queued. The age limit needs real time to exercise, so a test would probably have to wait or wrap the clock. I keep `System.currentTimeMillis()` for now rather than add a clock abstraction.

The only new import is `java.util.ArrayDeque`. The existing `Collection`, `List` and `Map` imports stay because other methods still use them.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,13 @@
     private final Lookup lookup;
 
     private final RingBuffer<JSONObject> pendingMessages = new RingBuffer<JSONObject>(10);
+
+    // Listener-bound commands that arrived while no listener was attached, oldest first
+    private static final int MAX_DEFERRED_COMMANDS = 20;
+    private static final long MAX_DEFERRED_AGE_MS = 60 * 1000L;
+    private final Object listenerLock = new Object();
+    private final ArrayDeque<DeferredCommand> deferredCommands = new ArrayDeque<DeferredCommand>();
+    private boolean discardDeferred = false; // guarded by listenerLock
     private boolean optedOut;
     private boolean suspended = false;
 
@@ -126,7 +134,13 @@
     }
 
     public void setListener(CommandListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            replayDeferred(listener);
+        }
     }
 
     synchronized void setActive(boolean active) {
@@ -158,9 +172,15 @@
         trySendState();
     }
 
-    public synchronized void close() {
-        closed = true;
-        sendPending();
+    public void close() {
+        synchronized (this) {
+            closed = true;
+            sendPending();
+        }
+        synchronized (listenerLock) {
+            discardDeferred = true;
+            deferredCommands.clear();
+        }
     }
 
     private void sendPending() {
@@ -189,6 +209,7 @@
 
         if (command.equals(STRINGS[62])) {
             testManager.flush();
+            dropDeferredCommands();
 
             if (listener != null) {
                 listener.onDisconnect();
@@ -233,66 +254,35 @@
         }
 
         if (command.equals(STRINGS[37])) {
-            if (listener == null) {
-                ApptimizeLogger.warningLocalOnly(logTag, STRINGS[38]);
-                if (!verbose) {
-                    return;
-                }
-            }
-            listener.onTrackEvent(authcommand);
+            deliverToListener(ListenerCall.TRACK_EVENT, authcommand, STRINGS[38]);
             if (!verbose) {
                 return;
             }
         }
 
         if (command.equals(STRINGS[34])) {
-            if (listener == null) {
-                ApptimizeLogger.warningLocalOnly(logTag, STRINGS[47]);
-                if (!verbose) {
-                    return;
-                }
-            }
-            listener.onRestartExperiments(authcommand);
+            deliverToListener(ListenerCall.RESTART_EXPERIMENTS, authcommand, STRINGS[47]);
             if (!verbose) {
                 return;
             }
         }
 
         if (command.equals(STRINGS[42])) {
-            if (listener == null) {
-                ApptimizeLogger.warningLocalOnly(logTag, STRINGS[39]);
-                if (!verbose) {
-                    return;
-                }
-            }
-            listener.onUpdateStyles(authcommand);
+            deliverToListener(ListenerCall.UPDATE_STYLES, authcommand, STRINGS[39]);
             if (!verbose) {
                 return;
             }
         }
 
         if (command.equals(STRINGS[35])) {
-            if (listener == null) {
-                ApptimizeLogger.warningLocalOnly(logTag, STRINGS[57]);
-                if (!verbose) {
-                    return;
-                }
-            }
-            listener.onSetWysiwygData(authcommand);
+            deliverToListener(ListenerCall.SET_WYSIWYG_DATA, authcommand, STRINGS[57]);
             if (!verbose) {
                 return;
             }
         }
 
         if (command.equals(STRINGS[55])) {
-            if (listener == null) {
-                ApptimizeLogger.warningLocalOnly(logTag, STRINGS[30]);
-                if (!verbose) {
-                    return;
-                }
-            }
-            listener.onCreateNewExperiments(authcommand);
-            listener.onDisconnect();
+            deliverToListener(ListenerCall.CREATE_NEW_EXPERIMENTS, authcommand, STRINGS[30]);
             if (!verbose) {
                 return;
             }
@@ -308,13 +298,7 @@
         }
 
         if (command.equals(STRINGS[46])) {
-            if (listener == null) {
-                ApptimizeLogger.warningLocalOnly(logTag, STRINGS[44]);
-                if (!verbose) {
-                    return;
-                }
-            }
-            listener.onNoop(authcommand);
+            deliverToListener(ListenerCall.NOOP, authcommand, STRINGS[44]);
             if (!verbose) {
                 return;
             }
@@ -536,4 +520,105 @@
         }
     }
 
+    // Dispatches a listener-bound command, or keeps it for the next listener if none is attached
+    private void deliverToListener(ListenerCall call, JSONObject authcommand, String missingListenerMessage) {
+        synchronized (listenerLock) {
+            if (listener == null) {
+                ApptimizeLogger.warningLocalOnly(logTag, missingListenerMessage);
+                deferCommand(call, authcommand);
+                return;
+            }
+            call.dispatch(listener, authcommand);
+        }
+    }
+
+    // Caller holds listenerLock
+    private void deferCommand(ListenerCall call, JSONObject authcommand) {
+        if (discardDeferred) {
+            return;
+        }
+        while (deferredCommands.size() >= MAX_DEFERRED_COMMANDS) {
+            deferredCommands.pollFirst();
+        }
+        deferredCommands.addLast(new DeferredCommand(call, authcommand, System.currentTimeMillis()));
+    }
+
+    // Caller holds listenerLock; stops early if the listener is replaced by one of the callbacks
+    private void replayDeferred(CommandListener target) {
+        long now = System.currentTimeMillis();
+        while (listener == target && !deferredCommands.isEmpty()) {
+            DeferredCommand deferred = deferredCommands.pollFirst();
+            if (now - deferred.receivedAt > MAX_DEFERRED_AGE_MS) {
+                continue;
+            }
+            deferred.call.dispatch(target, deferred.command);
+        }
+    }
+
+    private void dropDeferredCommands() {
+        synchronized (listenerLock) {
+            deferredCommands.clear();
+        }
+    }
+
+    int deferredCommandCount() {
+        synchronized (listenerLock) {
+            return deferredCommands.size();
+        }
+    }
+
+    private enum ListenerCall {
+        TRACK_EVENT {
+            @Override
+            void dispatch(CommandListener target, JSONObject authcommand) {
+                target.onTrackEvent(authcommand);
+            }
+        },
+        RESTART_EXPERIMENTS {
+            @Override
+            void dispatch(CommandListener target, JSONObject authcommand) {
+                target.onRestartExperiments(authcommand);
+            }
+        },
+        UPDATE_STYLES {
+            @Override
+            void dispatch(CommandListener target, JSONObject authcommand) {
+                target.onUpdateStyles(authcommand);
+            }
+        },
+        SET_WYSIWYG_DATA {
+            @Override
+            void dispatch(CommandListener target, JSONObject authcommand) {
+                target.onSetWysiwygData(authcommand);
+            }
+        },
+        CREATE_NEW_EXPERIMENTS {
+            @Override
+            void dispatch(CommandListener target, JSONObject authcommand) {
+                target.onCreateNewExperiments(authcommand);
+                target.onDisconnect();
+            }
+        },
+        NOOP {
+            @Override
+            void dispatch(CommandListener target, JSONObject authcommand) {
+                target.onNoop(authcommand);
+            }
+        };
+
+        abstract void dispatch(CommandListener target, JSONObject authcommand);
+    }
+
+    private static final class DeferredCommand {
+        final ListenerCall call;
+        final JSONObject command;
+        final long receivedAt;
+
+        DeferredCommand(ListenerCall call, JSONObject command, long receivedAt) {
+            this.call = call;
+            this.command = command;
+            this.receivedAt = receivedAt;
+        }
+    }
+
 }
